The crowdfunding screen behaves the same whether or not the episode's project is already fully funded. When the detail or a contribution reply shows that the raised amount has reached the total, the remaining amount reads 0, but the reward grid still opens the confirm and input dialogs. The prompt above the grid still asks how much the user wants to chip in. Every attempt goes to the server only to come back as Result 4051. The screen should recognise the full state from the detail, from a contribution that completes the project, or from a 4051 reply. In that state it should visibly stop taking contributions and show the full message. If a later reply says the project is not full, the screen should return to normal.

The screen gets its funding numbers in two places. The detail handler, onAcceptDetail, writes the raised amount into hasgetquantity. It writes the project total into alsoQuantity and then immediately overwrites it with the remaining amount, clamped by Math.max. It sets the seek bar from getHealState. Then, after the avatar, it formats the balance prompt into dramapoint. The success branch of addHeal does the same work again from the contribution reply, but with a hand-written if/else that compares the parsed current and total instead of Math.max. Neither place uses the comparison for anything beyond the text of one label.

So nothing remembers that the project is full. The grid's item listener opens a ConfirmDialog for a fixed amount or a BloodInputDialog for the last cell no matter what the numbers say. The submit path in onClick sends whatever amount is on the submit view's tag. The only time the user learns that nothing more can be raised is when the server answers 4051 and the toast appears. That answer is then forgotten too, so the next tap goes through the same round trip.

What I want is one piece of state, fundingFull, that is decided wherever the numbers arrive and respected wherever a contribution can start. The numbers arrive in onAcceptDetail and in the addHeal success branch. A 4051 reply is a third source: the server is telling us directly that the project is full, even if the last detail we rendered said otherwise. A contribution can start at two points: the grid tap, and the submit in onClick from a dialog that was already open before the state changed. That second case is real. A user can submit one dialog, and the reply can complete the project while the same dialog, or a second one opened quickly, is still on screen.

Since the raised, remaining and progress rendering is duplicated with two different formulations, I am folding it into one helper, showCapital, which takes the current, total and state strings. It sets hasgetquantity to the current amount plus the jpoint suffix. It computes remaining as Math.max(0, total − current) and writes it to alsoQuantity. It sets the seek bar from the state split on "%". It then marks the project full exactly when remaining is 0. The two old formulations agree: current ≥ total gives "0", otherwise total − current. The Math.max form is the same rule in one expression, so the labels read exactly as before. The redundant first write of the total into alsoQuantity in onAcceptDetail goes away, because the very next statement overwrote it anyway.

I considered hanging the full check only on the 4051 branch, since that is where the server already says it. That leaves the screen open right after loading a project that is already complete. It also leaves the screen open right after the user's own contribution fills it, and those are the common cases. I also considered hiding the grid entirely. That would collapse the layout under the user, and there is no existing view or string for an empty state. Dimming the grid with setAlpha and answering taps with the existing this_part_sets_money_has_been_full_of string uses only what the screen already has. Adding a new string resource is not something I can do from here.

The prompt above the grid is the other visible piece. Today it always says, in effect, "how much do you want to chip in, you have X points and Y vouchers". That question makes no sense once nothing can be contributed, so while full it should show the full message instead. The catch is that it must come back if the state flips back. A later detail or reply with remaining above zero clears the flag, and the balance text has to reappear. The two places that format the prompt pass different argument types. One uses getjPoint and coupon from the reply, the other App.getUserInfo().getJpoint() and AppContext.getCoupon. I do not want a helper that guesses those types. So both places keep their own String.format call exactly as it is and store the result in a balancePrompt field. A small refreshPrompt shows either the full message or balancePrompt. It does nothing if no prompt has been formatted yet, which can only happen when a 4051 arrives before any detail, and in that case it shows the full message anyway.

setFundingFull ties this together. It records the flag, sets the grid alpha to 0.4f when full and 1f otherwise, and calls refreshPrompt. showCapital calls it with remaining == 0. The 4051 branch calls it with true, after also writing "0" plus the jpoint suffix into alsoQuantity, because the server has told us nothing remains. The seek bar is left alone there, since a 4051 reply carries no healState that this code reads. The 4051 toast itself stays, so that reply still shows the same message as before.

Ordering inside onAcceptDetail matters for the prompt. balancePrompt has to be formatted before showCapital runs, or refreshPrompt would either skip the not-full case on a fresh screen or show nothing. So the avatar and the prompt formatting move ahead of the showCapital call, and the seek bar line that used to sit right after notifyDataSetChanged moves into the helper. In the addHeal success branch, the dramapoint setText becomes the balancePrompt assignment. It still happens before syncJpoint and AppContext.setCoupon, and showCapital follows. The ThankDialog and the ADDHEALS_TYPE EventBus post are untouched, so other subscribers still receive the new percentage.

Take a total of 1000 with 400 raised. Today the screen shows 400 raised, 600 remaining and the balance prompt, and the grid works. With the new lines it shows exactly the same: remaining is 600, fundingFull stays false, the alpha is 1 and the prompt is the balance text. Now take a contribution reply with 1200 raised against 1000. Today alsoQuantity reads 0, but the prompt still asks for money and the next grid tap opens a dialog that ends in a 4051 toast. With the new lines, alsoQuantity reads 0, the grid dims, the prompt shows the full message, and a tap shows that message immediately without any dialog or request. The ThankDialog for the contribution that just succeeded still appears.

One edge worth naming is a total of 0 with 0 raised. The old addHeal branch already treated current ≥ total as nothing remaining, and Math.max gives 0 as well, so such a project counts as full. That is consistent with the remaining label, which already read 0 in both places.

Parsing behaviour is the same as before. Integer.parseInt on current and total and Float.parseFloat on the state string still run on the same values. In addHeal they still sit inside the existing catch of Exception. In onAcceptDetail they still sit under the detail listener's catch of JSONException, as they did before.

The comments have to follow. The class header says a grid tap opens a dialog, which is no longer unconditional. The addHeal javadoc lists 4051 as only showing a fixed message. The onClick javadoc describes submit as always sending. I am rewriting each of these, and the long remaining-amount example comment in addHeal moves onto showCapital, where the computation now lives.

A test should pin down the three entry points. First, a detail with current equal to total dims the grid and blocks taps. Second, a success reply that crosses the total flips the state and shows the full prompt, while a later detail with room left restores the balance prompt and full alpha. Third, a 4051 reply marks the screen full, writes 0 into the remaining label and keeps the same toast. It should also check that a submit from an already open dialog sends no request while full, and that in the not-full case the labels read exactly as they do today.

@@ -6,6 +6,9 @@
  * their click listener. Their submit view's tag carries the amount, and onClick sends it through
  * addHeal. If the server asks for a recharge, ChargeActivity is opened with this screen's uuid,
  * and a matching successful ChargeResult retries the same contribution after three seconds.
+ * Once the raised amount reaches the project total, or the server reports the project as full,
+ * the grid is dimmed, taps and submits only show the full message, and the prompt above the grid
+ * shows that message instead of the balance.
  */
 package com.ixtetor.activity.detail;
 
@@ -141,6 +144,19 @@
      */
     private String uuid;
 
+    /**
+     * True once the project is known to be fully funded, from the raised and total amounts of the
+     * detail or of a contribution reply, or from a Result 4051 reply. While it is set the grid is
+     * dimmed and no contribution is sent.
+     */
+    private boolean fundingFull;
+
+    /**
+     * The last formatted balance prompt, kept so it can be shown again if a later reply says the
+     * project is no longer full.
+     */
+    private String balancePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +215,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A full project takes no more contributions, so no dialog is opened.
+                if (fundingFull) {
+                    toast(getString(R.string.this_part_sets_money_has_been_full_of));
+                    return;
+                }
                 // The last cell opens the free-amount dialog; any other cell confirms its fixed
                 // amount, for example position 1 passes "1000".
                 if (position == (adapter.getCount() - 1)) {
@@ -220,8 +241,10 @@
 
     /**
      * Posts one contribution of amount for pid and mId, then updates the balance, the totals and
-     * the progress from the reply. On Result 4009 it opens the recharge screen, on 4051 and 4052
-     * it shows fixed messages, and on any other non-zero code it shows the server's Desc.
+     * the progress from the reply, which may switch the screen into the fully funded state. On
+     * Result 4009 it opens the recharge screen, on 4051 it marks the project as full and shows the
+     * fixed message, on 4052 it shows a fixed message, and on any other non-zero code it shows the
+     * server's Desc.
      */
     public void addHeal() {
 
@@ -245,25 +268,14 @@
                                       GetAddheal.class);
                             if ("0".equals(result)) {
                                 ThankDialog.start(AddBloodActivity.this);
-                                dramapoint.setText(String.format("你打算凑多少份子？你现在有%d剧点、%d代金券",addheals.getData().getjPoint(),addheals.getData().coupon));
+                                balancePrompt = String.format("你打算凑多少份子？你现在有%d剧点、%d代金券",addheals.getData().getjPoint(),addheals.getData().coupon);
                                 syncJpoint(addheals.getData().getjPoint());
                                 AppContext.setCoupon(App.context, addheals.getData().coupon);
-                                hasgetquantity
-                                        .setText(addheals.getData().getCapitalCurrent() + getString(R.string.jpoint));
-                                // Remaining is total minus current, floored at 0; for example, a
-                                // total of 1000 with 400 raised shows 600, and 1200 raised shows
-                                // 0.
-                                if (Integer.parseInt(addheals.getData().getCapitalCurrent()) >= Integer
-                                        .parseInt(addheals.getData().getProjectCapitalTotal())) {
-                                    alsoQuantity.setText("0" + getString(R.string.jpoint));
-                                } else {
-                                    alsoQuantity.setText((Integer.parseInt(addheals.getData()
-                                            .getProjectCapitalTotal()) - Integer.parseInt(addheals
-                                            .getData().getCapitalCurrent()))
-                                            + getString(R.string.jpoint));
-                                }
-                                seekBar.setProgress(Float.parseFloat(addheals.getData().getHealState()
-                                        .split("%")[0]));
+                                // Also shows balancePrompt, or the full message if this
+                                // contribution completed the project.
+                                showCapital(addheals.getData().getCapitalCurrent(),
+                                        addheals.getData().getProjectCapitalTotal(),
+                                        addheals.getData().getHealState());
                                 // Broadcasts the new percentage so other EventBus subscribers can
                                 // refresh their own progress.
                                 EventBus.getDefault().post(
@@ -274,6 +286,10 @@
                                 ChargeActivity.start(AddBloodActivity.this,
                                           json.optJSONObject("Data"), uuid);
                             } else if ("4051".equals(result)) {
+                                // The server already counts the project as full, so nothing is
+                                // left to raise even if the last detail said otherwise.
+                                alsoQuantity.setText("0" + getString(R.string.jpoint));
+                                setFundingFull(true);
                                 toast(getString(R.string.this_part_sets_money_has_been_full_of));
                             } else if ("4052".equals(result)) {
                                 toast(getString(R.string.add_blood_quantity_is_wrong));
@@ -339,25 +355,19 @@
         rules = mDetailResponse.getData().getCrowdfundingRulerVOs();
         addHeal = mDetailResponse.getData();
         ruleAdapter.notifyDataSetChanged();
-        seekBar.setProgress(Float.parseFloat(addHeal.getHealState().split("%")[0]));
         bloodShadow.setText("《" + addHeal.getTitle() + "》");
         blues.setText(getString(R.string.di) + addHeal.getEpisodeNo() + getString(R.string.ji));
         name.setText(addHeal.getProjectOwnerNick());
         bloodTitle.setText(addHeal.getOwnerThinkingTitle());
         titleContext.setText(addHeal.getOwnerThinkingContent());
         babaQuantity.setText(CompanyUtil.Companynum(addHeal.getPapaNum()) + getString(R.string.people));
-        hasgetquantity.setText(addHeal.getCapitalCurrent() + getString(R.string.jpoint));
-        alsoQuantity.setText(addHeal.getProjectCapitalTotal() + getString(R.string.jpoint));
-
-        // Overwrites the total shown just above with the remaining amount, clamped at zero by
-        // Math.max, for example max(0, 1000 - 1200) = 0.
-        alsoQuantity.setText(Math.max(0, Integer.parseInt(addHeal.getProjectCapitalTotal()) - Integer
-                .parseInt(addHeal.getCapitalCurrent()))
-                + getString(R.string.jpoint));
         GlideUtil.setAvatar(addHeal.getProjectOwnerHeadImgUrl(), bloodIcon);
         // Uses the locally cached point and coupon balances, because the detail reply does not
         // carry them.
-        dramapoint.setText(String.format("你打算凑多少份子？你现在有%d剧点、%d代金券", App.getUserInfo().getJpoint(),AppContext.getCoupon(App.context)));
+        balancePrompt = String.format("你打算凑多少份子？你现在有%d剧点、%d代金券", App.getUserInfo().getJpoint(),AppContext.getCoupon(App.context));
+        // Fills the raised and remaining amounts and the progress, and shows balancePrompt or the
+        // full message depending on whether the project is already fully funded.
+        showCapital(addHeal.getCapitalCurrent(), addHeal.getProjectCapitalTotal(), addHeal.getHealState());
         // Opens the profile of the project owner's account taken from the loaded detail.
         mLayoutAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,8 +378,45 @@
     }
 
     /**
+     * Shows the raised and remaining amounts and the progress from one reply, then updates the
+     * fully funded state. Remaining is total minus current, floored at 0; for example, a total of
+     * 1000 with 400 raised shows 600 and keeps the grid open, and 1200 raised shows 0 and marks
+     * the project as full.
+     */
+    private void showCapital(String current, String total, String state) {
+        hasgetquantity.setText(current + getString(R.string.jpoint));
+        int remaining = Math.max(0, Integer.parseInt(total) - Integer.parseInt(current));
+        alsoQuantity.setText(remaining + getString(R.string.jpoint));
+        seekBar.setProgress(Float.parseFloat(state.split("%")[0]));
+        setFundingFull(remaining == 0);
+    }
+
+    /**
+     * Records whether the project is fully funded, dims the grid while it is, and refreshes the
+     * prompt above the grid to match.
+     */
+    private void setFundingFull(boolean full) {
+        fundingFull = full;
+        gridView.setAlpha(full ? 0.4f : 1f);
+        refreshPrompt();
+    }
+
+    /**
+     * Shows the full message while the project is fully funded, otherwise the last balance
+     * prompt, if one has been formatted yet.
+     */
+    private void refreshPrompt() {
+        if (fundingFull) {
+            dramapoint.setText(getString(R.string.this_part_sets_money_has_been_full_of));
+        } else if (balancePrompt != null) {
+            dramapoint.setText(balancePrompt);
+        }
+    }
+
+    /**
      * Receives clicks from the dialogs this activity was passed to. The close view opens
-     * TauntDialog, and the submit view is expected to carry the amount as a String tag.
+     * TauntDialog, and the submit view is expected to carry the amount as a String tag; while the
+     * project is fully funded a submit only shows the full message and sends nothing.
      */
     @Override
     public void onClick(View v) {
@@ -379,6 +426,12 @@
                 break;
 
             case R.id.submit:
+                // A dialog opened before the project filled up may still be submitted; nothing is
+                // sent once it is known to be full.
+                if (fundingFull) {
+                    toast(getString(R.string.this_part_sets_money_has_been_full_of));
+                    break;
+                }
                 amount = (String) v.getTag();
                 addHeal();
                 break;
